Loading the stored history of a setting ID always reads every message kept for it, and a caller has no way to ask for less. For a long conversation that is wasteful when only the latest part is to be displayed. Let callers of loadMessages optionally give a maximum count and get just the newest messages, still oldest first. Existing calls must behave as they do now.

loadMessages takes only a setting ID, and both of its queries are unbounded. For the shared listMsg table it selects every row with that settingid, and for any other table it selects the whole table, in each case ordered by msgtime and then msgid, ascending. The cost of opening a conversation therefore grows with its full history, and a caller that wants the tail has to load everything and discard most of it. The rest of the program already calls loadMessages with just a setting ID and keeps the list, so that form has to go on returning the full history.

The obvious shortcut, appending a limit to the present ascending query, gives the wrong end: it would keep the oldest messages. The newest ones have to be picked in descending order and then turned round. I could reverse the list in Java, or walk the cursor backwards, but the second would touch the loop and the first adds a step that is easy to forget. Letting SQLite do it with an inner descending query and the existing ascending order outside leaves the loop as it is, because rows still arrive oldest first.

The two branches differ only in the settingid filter, so I build the statement in steps: the base select, the filter with its argument for listMsg, the optional wrapping, and finally the ordering. That way the limit is written once and covers both kinds of table. In the shared table the filter must sit inside the limited query; otherwise the newest rows of other settings would use up the count. With no limit, the assembled text for listMsg is exactly today's statement with the same argument, and for other tables the argument stays null as it is now.

Take four rows with msgtime and msgid of (100, a), (200, b), (200, c) and (300, d). Today the only possible result order is a, b, c, d. With a maximum of 2 the inner query picks d and c, and the outer one hands back c, d. The inner order has to reverse both columns: sorting by msgtime alone would leave it open whether b or c survives. With a maximum of 10 all four rows come back.

A maximum of zero or less means everything, which also lets the one-argument form simply pass 0 on. The count applies to stored rows, so when the loop skips a row the returned list is shorter than the maximum; I document it as an upper bound instead of querying again to fill the gap. Tests should pin down the c, d case, a maximum larger than the history, zero matching the one-argument call, and a listMsg table in which another setting ID owns the newest rows.

@@ -103,21 +103,36 @@
      * 返回：历史聊天记录数据
      */
     public List<Message2> loadMessages(String settingId) {
+        return loadMessages(settingId, 0);
+    }
+
+    /**
+     * 返回：最近的历史聊天记录数据，最多maxCount条，仍按时间从旧到新排列；maxCount小于等于0时返回全部
+     */
+    public List<Message2> loadMessages(String settingId, int maxCount) {
         Cursor cursor = null;
         try {
             List<Message2> result = new ArrayList<>();
             SQLiteDatabase database = DatabaseManager.getInstance().getReadableDatabase();
 
             String tableName = AppConfig.getInstance().getTableName(settingId);
+            String sql = "select * from " + tableName;
+            String[] args = null;
             // The shared listMsg table holds rows for many settings, so it is filtered by
-            // settingid; any other table is read whole.
+            // settingid; any other table needs no filter.
             if (tableName.equals("listMsg")) {
-                // Rows come back oldest first, with msgid breaking ties between equal msgtime
-                // values.
-                cursor = NBSSQLiteInstrumentation.rawQuery(database, "select * from listMsg where settingid=? order by msgtime,msgid asc", new String[] { settingId });
-            } else {
-                cursor = NBSSQLiteInstrumentation.rawQuery(database, "select * from " + tableName + " order by msgtime,msgid asc", null);
-            }
+                sql += " where settingid=?";
+                args = new String[] { settingId };
+            }
+            // The inner query picks the newest rows. The limit counts stored rows, so the list
+            // is shorter than maxCount when the loop below skips some of them.
+            if (maxCount > 0) {
+                sql = "select * from (" + sql + " order by msgtime desc,msgid desc limit " + maxCount + ")";
+            }
+            // Rows come back oldest first, with msgid breaking ties between equal msgtime
+            // values.
+            sql += " order by msgtime,msgid asc";
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, sql, args);
             Logger2.debug("本地消息", "cursor.getCount()=" + cursor.getCount());
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
